The teacher's quick-comment list shows stale and misleading rows. Any status other than -1 through 4 leaves the labels, color and action text from whatever row the recycled view showed before. The action text also stays tappable when it shows only "-", so a tap is still reported for rows that offer no action. Rows with an unknown status, or with no submission, should show a neutral placeholder and should not respond to taps on the action text.

The binding code walks through the status values -1, 1, 2, 3 and 4. Each branch sets the state label, the action text and the label color. There is no final else, and the comment above the chain says so outright: any other value keeps whatever the recycled view last showed. In a recycling list that is a real fault, not a theoretical one. Take a row with status 0, or a status the server adds later, bound into a view that last held a status 4 row. Today it reads "已点评" in blue, offers "查看点评", and tapping it reports a child click. The screen then acts as if a review exists. After the fix the same row reads "-" and "-" in a neutral color, and the action text ignores taps.

The second half of the same problem is the -1 case. That branch already sets the action text to "-" to say there is nothing to do. But addOnClickListener(R.id.tv_state_2) runs for every row, so the dash is still clickable and still reaches the owning fragment's child-click handler. That handler probably branches on status again, but the adapter should not offer a tap on a row whose visible action is a dash.

One option is to stop registering the child click for those rows. That does not help with recycling, because once a listener is registered on the view it stays there for later binds. So I make the enabled state of tvState2 part of each bind. It is reset to enabled before the chain. It is turned off in the -1 branch and in a new else branch. A disabled view does not perform clicks on touch, so the registered listener simply never fires. Every row that does have an action re-enables it, so a recycled disabled view cannot leak into a status 1 to 4 row either.

For the neutral color I have no grey resource to reach for, and the label's original color is lost once a recycled view has been tinted. The action text's color, however, is never touched by this adapter, so it still holds the layout's default. I copy it into tv_state before disabling tvState2. That way a disabled-state color from a color selector is not picked up by mistake.

The name, title, time and image bindings are unaffected, and the texts and colors for statuses -1 through 4 stay exactly as they are. The comments above the chain and above the click registration both change to describe the reset and the disabled action text. A test should bind a status 4 row and then a status 0 row into the same holder. It should then check that both texts are "-", that the label color equals the action text's color, and that tv_state_2 is disabled. Binding a status 1 row afterwards must leave it enabled and reading "去检查".

@@ -53,12 +53,15 @@
         TextView tvState2 = helper.getView(R.id.tv_state_2);
 
         // mContext here is the field inherited from BaseQuickAdapter, since this class keeps no
-        // context of its own. Statuses -1 through 4 each set both labels and a color. Any other
-        // value keeps whatever the recycled view last showed.
+        // context of its own. Statuses -1 through 4 each set both labels and a color, and every
+        // other value is reset to a neutral row, so a recycled view never keeps an old state.
+        // The action text is enabled only when the row actually offers an action.
         int status = item.getStatus();
+        tvState2.setEnabled(true);
         if (status == -1) {
             tv_state.setText("未提交");
             tvState2.setText("-");
+            tvState2.setEnabled(false);
             tv_state.setTextColor(mContext.getColor(R.color.red_ff5c55));
         } else if (status == 1) {
             tv_state.setText("待检查");
@@ -83,10 +86,18 @@
             tv_state.setText("已点评");
             tvState2.setText("查看点评");
             tv_state.setTextColor(mContext.getColor(R.color.blue_0c86ff));
+        } else {
+            // Unknown status: show placeholders and take the label color from the action text,
+            // whose color this adapter never changes, instead of keeping the recycled one.
+            tv_state.setText("-");
+            tvState2.setText("-");
+            tv_state.setTextColor(tvState2.getCurrentTextColor());
+            tvState2.setEnabled(false);
         }
 
         // The action text is the single clickable child, and its meaning depends on the status
-        // branch taken above.
+        // branch taken above. A disabled action text (status -1 or an unknown status) does not
+        // react to taps, so no child click is reported for a row without an action.
         helper.addOnClickListener(R.id.tv_state_2);
     }
 }
